The printable dot dialog draws all four working ink curves, and optionally their four originals, on top of each other in both graphs. The first-dot and last-dot ranges are narrow, so the curves often overlap. Picking an ink in the combo only brings that curve to the front, and the others still clutter the view while it is being edited. Please add a View menu option that shows only the ink chosen in the combo, in both graphs. It should follow the combo as the selection changes, respect the Original setting, and still apply after Default or Load.

Today, reloadCurves clears each graph and adds every ink's original and working curve, so a graph with four inks holds eight entries. The combo's action listener only calls bringCurveToFront on both graphs for the selected curve. The only visibility control is the View > Original item. Its action sets all four originalCurves visible or hidden together and repaints both graphs. Nothing ever hides a working curve. When cyan, magenta and black sit almost on the same line in the 0 to 15 or 85 to 100 range, the user sees them all stacked, even with one ink picked.

I want a second check item in the View menu, "Selected Ink Only". When it is on, only the working curve at the combo's selected index is visible, and that ink's original is visible only if Original is also checked. When it is off, every working curve is visible and the originals follow Original, just as now. Two inputs now decide the visibility of the originals, and the working curves need the combo index too. So I would rather keep the rule in one place than spread setVisible calls across three listeners. I will add a package-level method, updateCurveVisibility. It reads both check items and combo.getSelectedIndex(), walks curves, sets each working curve and its original, and repaints fpdGraph and lpdGraph. The Original action then simply calls this method instead of its four setVisible lines and its two repaints. The new check item's action and the combo listener call it as well.

I considered removing the unselected curves from the graphs instead of hiding them. That would mean reworking reloadCurves and would fight with bringCurveToFront. Hiding keeps the graph contents exactly as reloadCurves builds them. That is also how Original already hides curves, so the new option fits the existing pattern.

Order matters during construction. createLayout runs reloadCurves, and the combo listener fires while createLayout is still running. Both happen before createMenuBar, so originalCheck and the new selectedOnlyCheck are still null. The helper treats a null item as unchecked. At construction it therefore shows all working curves and hides the originals, which matches today's start state, where initOriginalCurves leaves the originals hidden. By then fpdGraph, lpdGraph and combo are assigned, so the repaints and the index read are safe.

Default and Load hand a new array to setCurves, and its curves carry whatever visibility their source gave them. reloadCurves resets the combo to index 0, so I call the helper explicitly right after that. I do not rely on setSelectedIndex firing the listener when the index is already 0. That way a freshly loaded set also obeys the option immediately. The originals array has exactly four entries. reloadCurves already indexes it for every working curve, but I still guard the original lookup by length. When combo has no selection (index -1) and the option is on, every curve would be hidden. That case does not arise in practice, since reloadCurves always selects 0.

One side effect needs care. Hidden working curves are the same objects that Save sends to the server and that Save Curve stores in the shared curvesGroup. The server probably ignores visibility. If the group keeps the visible flag, a stored set could come back hidden, but the helper's call inside reloadCurves makes every loaded set visible again according to the current options. Whether the flag persists still has to be checked, though nothing here breaks if it does.

For an example, take four inks with Magenta (index 1) chosen and both Original and Selected Ink Only checked. Today all eight entries are drawn in each graph. With the new lines, only curves[1] and originalCurves[1] are visible and the other six are hidden. If the user then picks Black, curves[3] and originalCurves[3] become visible and Magenta's pair is hidden. With Selected Ink Only unchecked and Original checked, all eight show, which is the same as today.

A test should pin down three things. With the option on, switching the combo index leaves exactly one working curve visible, and its original is visible only if Original is checked. Toggling the option off restores every working curve. After Default or Load, the visibility still matches the current options, with index 0 selected.

@@ -65,6 +65,10 @@
      */
     JCheckBoxMenuItem originalCheck;
     /**
+     * Also null until createMenuBar runs; when checked, only the ink chosen in the combo is shown.
+     */
+    JCheckBoxMenuItem selectedOnlyCheck;
+    /**
      * Working curves, indexed 0 cyan, 1 magenta, 2 yellow, 3 black, matching both the combo item
      * order and the colors given in setCurves.
      */
@@ -240,8 +244,8 @@
         lpdPanel = new JScrollPane(lpdGraph, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        // Brings the chosen ink's curve to the front in both graphs; getSelectedCurve can return
-        // null if nothing is selected.
+        // Brings the chosen ink's curve to the front in both graphs and refreshes which curves are
+        // shown; getSelectedCurve can return null if nothing is selected.
         combo.addActionListener(new AbstractAction()
         {
             @Override
@@ -249,6 +253,7 @@
             {
                 fpdGraph.bringCurveToFront(getSelectedCurve());
                 lpdGraph.bringCurveToFront(getSelectedCurve());
+                updateCurveVisibility();
             }
         });
 
@@ -342,16 +347,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The same original curve objects sit in both graphs, so one visibility change per
-                // ink covers both, and repainting makes the change show.
-                originalCurves[0].setVisible(originalCheck.isSelected());
-                originalCurves[1].setVisible(originalCheck.isSelected());
-                originalCurves[2].setVisible(originalCheck.isSelected());
-                originalCurves[3].setVisible(originalCheck.isSelected());
-                fpdGraph.repaint();
-                lpdGraph.repaint();
+                // ink covers both; the update also honours Selected Ink Only and repaints.
+                updateCurveVisibility();
             }
         });
         view.add(originalCheck);
+
+        selectedOnlyCheck = new JCheckBoxMenuItem("Selected Ink Only", false);
+        selectedOnlyCheck.setAction(new AbstractAction("Selected Ink Only")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateCurveVisibility();
+            }
+        });
+        view.add(selectedOnlyCheck);
 
         JMenuBar bar;
         bar = new JMenuBar();
@@ -449,8 +460,26 @@
         lpdGraph.repaint();
 
         // Resets the ink selection to cyan after every reload, whether from the layout, Default or
-        // Load.
+        // Load, then applies the View options to the new set.
         combo.setSelectedIndex(0);
+        updateCurveVisibility();
+    }
+
+    final void updateCurveVisibility()
+    {
+        // Menu items are null while the layout is built, which counts as unchecked: all working
+        // curves shown, originals hidden.
+        boolean showOriginals = originalCheck != null && originalCheck.isSelected();
+        boolean selectedOnly = selectedOnlyCheck != null && selectedOnlyCheck.isSelected();
+        int selected = combo.getSelectedIndex();
+        for (int i = 0; i < curves.length; i++)
+        {
+            boolean shown = !selectedOnly || i == selected;
+            curves[i].setVisible(shown);
+            if (i < originalCurves.length) originalCurves[i].setVisible(showOriginals && shown);
+        }
+        fpdGraph.repaint();
+        lpdGraph.repaint();
     }
 
     final void saveCurves()
